Bid targeting is copied into the banner's ad request without checking what it contains. A value list that is empty or holds null or empty strings still becomes a parameter, carrying an empty value or the text "null" between the commas. An entry with no name becomes a nameless parameter. Only real names with real values should reach the request, and nothing should be sent when no usable value is left.

ExtrasFiller walks the targeting map, which is the bids map handed over by TargetingListener. It skips an inner map or a list only when that map or list is null. Every other entry goes through TextUtils.join(",", list) and is stored with putString under its name. The join turns each element into text as it is, so a null element comes out as the four letters "null" and an empty string leaves two commas side by side. An empty list yields an empty string, which is still stored as a parameter. The name is never checked either, so a null or empty key is passed through as a parameter name. None of these come from a real bid. The map arrives from the bidding batch unchecked, so the filler is the last point where malformed targeting can be caught before it reaches the request.

I want the filtering in a small static helper on BannerAd. It takes one list, keeps only the non-empty strings and joins them with commas. It returns null when nothing is left, so the caller can drop the parameter. The helper builds the string with a StringBuilder and writes the comma itself, so no new import is needed and the delimiter stays exactly ",". I considered filtering in TargetingListener when the bids arrive, but that would mean copying or changing the batch's map in a second place. The filler already reads each list and is the only code that turns targeting into parameters, so the rule belongs there. Inside the loop, an empty or null name is skipped before its list is even looked up.

A few things stay as they are. A value that contains a comma is not split or escaped, because the current join does not do that either and request parsing may depend on it. events.clear() still runs after the loop whenever the map had entries, so targeting is still used once even if every entry is filtered out. The rule that the last name written wins also stays, with one change: an entry that is now dropped no longer overwrites an earlier good value for the same name. The comment above the loop describes the join and its example, so it gets a sentence on what is skipped.

Take {"k": {"slot": ["a", null, "b"]}}. Today the request gets slot="a,null,b", and with the check it gets slot="a,b". With {"k": {"slot": []}} the request gets slot="" today and nothing with the check. Take {"k1": {"slot": ["x"]}, "k2": {"slot": [""]}}, where k2 is iterated second. Today it ends with slot="", and it will keep slot="x".

A test of the filler should check five cases. Null and empty elements are dropped from the joined value. An all-empty list and an empty list add no parameter. A null or empty name adds nothing. A normal list still joins as "a,b". The targeting map is cleared even when every entry was dropped.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Joins the non-empty values of a targeting list with commas, skipping null and empty
+     * entries; returns null when no value is left so the caller can leave the parameter out.
+     */
+    private static String joinTargetingValues(final List<String> list) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : list) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Hides the view on a() and shows it on b(), applying the vertical margin on show; both do
      * nothing after destroy.
      */
@@ -168,7 +187,8 @@
             final Map<String, Map<String, List<String>>> events = targeting;
             // Each inner entry becomes one string parameter whose value joins its list with
             // commas, e.g. {"k": {"slot": ["a","b"]}} puts slot="a,b"; a name found under two
-            // outer keys keeps the value written last.
+            // outer keys keeps the value written last. Null or empty values are left out of the
+            // join, and entries with no name or no usable value add no parameter at all.
             if (events != null && events.size() > 0) {
 
                 for (final String key : events.keySet()) {
@@ -178,12 +198,21 @@
                     }
 
                     for (final String name : values.keySet()) {
+                        // Entries without a name cannot become a parameter.
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+
                         List<String> list = values.get(name);
                         if (list == null) {
                             continue;
                         }
 
-                        final String param = TextUtils.join(",", list);
+                        final String param = joinTargetingValues(list);
+                        // A list with no usable value adds nothing rather than an empty parameter.
+                        if (param == null) {
+                            continue;
+                        }
                         builder.a.e.putString(name, param);
                     }
                 }
